Once a C++ server has connected back, reads from the connection's streams have no time limit. A server that hangs, or a hand-started server stopped in simulation, leaves the dispatcher thread reading forever with no way out. There should be an optional read timeout, set in milliseconds through the CATJWS_SERVER_READ_TIMEOUT system property, which applies to each connection as it is made. When the property is missing, zero, negative or not a number, reads must keep blocking as they do today. A timed-out read should fail without closing the connection, so the caller decides what happens next.

Today mapHost binds a listener, gives it a timeout through setSoTimeout(host.getTimeOut()) and loops on accept up to host.getMaxAttempts() times. That timeout belongs to the listener only, and the finally block closes the listener on every path. The accepted `_socket` is then used as it is. getInputStream and getOuputStream simply return its streams. Nothing in mapHost ever sets a timeout on `_socket`, so a read on the input stream waits for as long as the peer sends nothing. The connection phase is bounded at maxAttempts times timeOut. The talking phase that follows has no bound.

A connected server can stall for many reasons: a deadlock in the C++ side, a lost peer whose TCP connection never resets, or, in simulation mode, a server started by hand and paused. In each case the dispatcher thread that reads the reply stays stuck, and nothing in this class can free it. The one lever Java offers here is SO_TIMEOUT on the connected socket. With it, a read that waits longer than the limit throws SocketTimeoutException, and the socket stays usable afterwards.

I want this to be an opt-in option with the present behaviour as the default. A read timeout that fits every request is hard to choose, because some server calls may legitimately take long. Forcing one would break working setups. So the default stays 0, meaning no limit. Only a positive number of milliseconds turns the timeout on.

The value comes from a system property named CATJWS_SERVER_READ_TIMEOUT. The obvious alternative is a per-host setting next to getTimeOut and getMaxAttempts on RemoteHost. That class lives elsewhere, though, and giving it a new getter would reach beyond this class. The simulation switch is already a system property that mapHost reads on each call, so a second property read the same way matches what the file already does. I read it once near the start of mapHost, next to the simulation flag. That way a changed value applies to the next connection and never shifts under one that is already open. The name goes into a public constant, so code that sets it programmatically can refer to it.

Parsing sits in a small static helper. If the property is missing, the result is 0. If it holds something that is not a number, such as "abc", the result is 0 and the trace notes that the value was ignored. A negative number such as "-5" also becomes 0, and this matters: Socket.setSoTimeout throws IllegalArgumentException for negative values. That exception is unchecked, so the IOException catch in mapHost would not catch it, and it would escape to the caller after a server had been started and never stopped. Clamping in the helper keeps mapHost on its current failure paths. Whitespace around the number is trimmed, so " 30000" works.

The timeout is applied right before mapHost returns true. At that point the loop has guaranteed that `_socket` is non-null. I call setSoTimeout even when the value is 0. That is a no-op for a fresh socket, but it makes the "0 means block" promise explicit rather than leaning on the default. If setSoTimeout throws a SocketException, the existing IOException catch runs close(), which closes the socket and stops any server that mapHost started, and mapHost returns false. The comment on that catch already says the failure may come after a server was started, so it stays true. When a positive timeout is set and tracing is on, one trace line records the peer address and the limit, so a later timeout in the logs can be tied to the setting.

Two comments need to change. The header comment says the accepted socket gives the streams, and it should now say that reads from them can time out. The javadoc on getInputStream should state that a timed-out read throws SocketTimeoutException and leaves the socket open, because that contract is what callers build on. The caller in RemoteConnectionManager only calls mapHost and checks the boolean, and that use behaves exactly as before. Callers that read from the streams already have to handle IOException, and SocketTimeoutException is one, so nothing that compiles today stops compiling.

Here is how the values play out. With the property unset, a connected server that never answers blocks a read for ever, both today and after the change. With CATJWS_SERVER_READ_TIMEOUT=30000, today the property is ignored and the read still blocks. Afterwards the read throws SocketTimeoutException after 30 seconds without data, and `_socket` remains open. With "-5" or "abc", the result after the change is 0 and reads block as today, with a trace line for "abc".

Simulation mode gets the same treatment. Someone stepping through a hand-started server in a debugger should simply leave the property unset. Setting it there is a deliberate choice to have the dispatcher give up. I see no reason to treat the two modes differently, because the socket is accepted the same way in both.

A test should pin down the following. Without the property, the accepted socket reports getSoTimeout() of 0. With "250", a read from getInputStream against a silent peer throws SocketTimeoutException after about that long, and the socket is not closed. Negative and non-numeric values give 0 and do not make mapHost throw. Simulation mode lends itself to this test: a plain Socket can connect to the host's port and stay silent.

@@ -2,7 +2,9 @@
  * Links this dispatcher to one C++ server that connects back to it. mapHost must run first and
  * return true. It binds a listener and, outside simulation, gets a ticket from the host, starts a
  * server with the listener's port and waits for that server to connect. The accepted socket then
- * gives the streams. close releases the socket and stops any server that mapHost started.
+ * gives the streams; when CATJWS_SERVER_READ_TIMEOUT holds a positive number of milliseconds, a
+ * read from them that gets no data for that long fails instead of blocking. close releases the
+ * socket and stops any server that mapHost started.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
 
@@ -26,6 +28,35 @@
 {
     private static CATTrace _trace = CATTrace.getTrace("CppDispatcher");
 
+    /**
+     * Name of the system property giving the read timeout, in milliseconds, of the accepted socket.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "CATJWS_SERVER_READ_TIMEOUT";
+
+    /**
+     * Read timeout for the accepted socket, from the CATJWS_SERVER_READ_TIMEOUT property in
+     * milliseconds; 0, meaning reads block without limit, when the property is missing, not a
+     * number or not positive.
+     */
+    private static int getReadTimeout()
+    {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (value == null)
+            return 0;
+        try
+        {
+            int timeOut = Integer.parseInt(value.trim());
+            // A negative value would make setSoTimeout throw, so it counts as no timeout.
+            return timeOut > 0 ? timeOut : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            if (_trace.isActivated())
+                _trace.println("ignoring " + READ_TIMEOUT_PROPERTY + "=" + value + ", not a number of milliseconds");
+            return 0;
+        }
+    }
+
     private Socket _socket;
     private RemoteHost _host;
     private String _ticket;
@@ -41,6 +72,9 @@
         _host = host;
         // The property is read on each call, and any letter case of "true" turns simulation on.
         boolean simulation = "true".equalsIgnoreCase(System.getProperty("CATJWS_SIMULATION_SERVER"));
+        // The read timeout is read on each call as well, so a change of the property applies to
+        // the next connection and never to one already made.
+        int readTimeOut = getReadTimeout();
         ServerSocket listener = null;
         try
         {
@@ -89,6 +123,11 @@
                     }
                 }
             }
+            // The accepted socket gets its own timeout: 0 keeps reads blocking as before, a
+            // positive value makes a read that waits that long throw SocketTimeoutException.
+            _socket.setSoTimeout(readTimeOut);
+            if (readTimeOut > 0 && _trace.isActivated())
+                _trace.println("reads from " + _socket.getRemoteSocketAddress() + " time out after " + readTimeOut + " ms");
             return true;
         }
         catch (IOException e)
@@ -117,7 +156,10 @@
     }
 
     /**
-     * _socket is null until mapHost has returned true.
+     * _socket is null until mapHost has returned true. When CATJWS_SERVER_READ_TIMEOUT was positive
+     * at that time, a read on the stream that gets no data for that many milliseconds throws
+     * SocketTimeoutException; the socket stays open, so the caller decides whether to retry or
+     * close.
      */
     public InputStream getInputStream() throws IOException
     {
